The plugin position selector always offers every pipeline position the selected server's plugins have for the configured entity type. A screen that should offer only some of them cannot say so: if it trims the model itself, the next load from the cache brings everything back. Let the code that owns the selection service restrict which positions are offered, and change or lift that restriction while the selector is open, with the displayed positions following for the selected server. The restriction must survive server switches and cache updates. Callers that set no restriction must see exactly what they see today.

The service decides what the selector offers in one spot. updateModelWithCache asks the cache for the pipeline positions of entityType and hands that list straight to model.setPluginPositions, together with a display name lookup over the same cache. The entity type is the only thing that narrows the list, and it is a final field, so whoever creates the service gets one coarse choice and no say afterwards.

A screen that wants fewer positions could take the model and overwrite its positions. That works only until the next load. Each time updateModelWithCache runs, it replaces the model's positions with the full list for the entity type, so a restriction applied from outside is lost without the screen knowing. The restriction therefore has to sit between the cache and the model, inside this service.

The simplest shape is an optional predicate over PipelinePosition, kept in a field and applied where the list is obtained. Every path that ends in updateModelWithCache then honours it with no extra work, because the call that fetches the positions is the call that narrows them. Filtering in the individual listeners would mean repeating the rule and eventually forgetting one. I take the Guava Predicate type, since the file already uses that library for its set, and it leaves the meaning of the restriction to the caller.

I considered making the entity type replaceable instead, as it is the narrowing the service already has. It answers a different question, though: it picks which kind of entity the positions belong to and cannot express leaving out two of the five positions that a Source offers. Passing the predicate only at construction is also too little, because the restriction has to change while the selector is open. A setter next to setSelectionCallback fits how the service is already configured after creation.

Storing the predicate is not enough on its own. If the setter only assigned the field, the positions on display would stay as they were until something else happened to trigger a load, which might be never. So the setter also has to reload the selected server. I want that on workThread, where selecting a server already does its cache lookup, so the caller is not held up by the lookup or by waiting for the lock.

The reload needs the same steps as selecting a server: look up the cache by guid, clear the positions if there is none, otherwise call switchToCache. Those steps live inside the anonymous Runnable in switchServer today. I move them into a method of the service, loadPositions, and let both tasks call it under the lock. The selection path keeps its behaviour, since the body is the same and runs at the same point with the same server.

It is tempting for the reload to call updateModelWithCache directly and skip switchToCache. There is a small ordering trap in that. If another server is selected just after the restriction changes, the reload task may already read the new server from the model before that server's own task has run, and would then show positions from a cache that has not yet been registered with the model. Going through switchToCache registers it first. For the usual case it registers a pair again, which selecting an earlier server a second time does today as well.

Visibility between threads matters, because the setter is probably called on the user interface thread while the field is read by whichever thread performs a load. I make the field volatile rather than taking the lock in the setter. Taking it there would block the caller for as long as a load runs, and a load notifies the model, which may in turn need the caller's thread; that still has to be checked, but avoiding the question is cheaper. The filtering method reads the field once into a local, so one load never mixes two restrictions.

The ordering then works out. A load that is already running when the setter is called may finish with the old restriction, but the reload queued by the setter needs the same lock, so it runs afterwards and reads the new value. If the setter is called twice quickly, two reloads are queued and the later one reads the latest field. A restriction set right after construction may also already apply to the first load, and if that load was faster, the queued reload corrects it.

Take a server whose cache returns positions A, B and C for EntityType.Source, and a screen that does not want B. Under the present lines the model receives A, B, C on every load, whatever the screen does in between. Under the new lines, with a predicate that rejects B, the model receives A, C in that order, and a later load that also finds D gives A, C, D. Setting null afterwards queues a reload that brings back A, B, C, D.

With no predicate the result has to be precisely what it is now. The filtering method returns the very list it was given when the field is null, so no copy is made and the model gets the same object as before. Existing callers build the service from an entity type, a ServerManager and the plugin cache, and that constructor keeps its signature, so they never meet the new path. When there is a predicate, the accepted positions go into a fresh list, because the cache may own the one it returns.

Some edges need no special handling. When no server is selected, the reload task finds null and does nothing. When the selected server has no cache yet, loadPositions clears the positions, just as selecting that server does. A predicate that accepts nothing yields an empty list, which reaches the model like any other. A failure in the cache still lands in the existing DataCacheException handler, because the fetch stays inside the try. Calling the setter again with the same predicate deliberately reloads too, which helps when its answer depends on state that has changed.

Two things belong in the setter's comment rather than in code. The predicate runs while the lock is held and on whatever thread is loading, so it should be quick, must not throw and must not touch user interface state. The other is that the model changes some time after the setter returns. What happens to a position that is ticked and then filtered out depends on how the model treats selections in setPluginPositions; it is probably the same as for a position that disappears from the cache, and it still has to be checked.

A test should pin down the promises a caller relies on: a predicate rejecting one position leaves the others in order, manifests cached later do not bring the rejected one back, and selecting another server applies the same restriction there. It should also show that null restores the full list, and that setting a predicate with no server selected leaves the model empty without an error. Because the reload happens in the background, the test has to wait for the model to change instead of reading it right after the call.

@@ -5,10 +5,14 @@
  * the model, the service subscribes to it, and the model's positions are reloaded for the
  * configured entity type. Cache events and connection events update the model only when they
  * concern the selected server. Model rebuilding runs under one lock, which is also given to each
- * controller, and dispose detaches the listeners and stops the thread.
+ * controller, and dispose detaches the listeners and stops the thread. An optional position filter
+ * narrows the positions of the entity type further on every load, and replacing it reloads the
+ * selected server on the background thread.
  */
 package org.alrania.integration.client.plugin.ui.pipeline.selector;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.beans.PropertyChangeEvent;
@@ -38,9 +42,16 @@
 public final class PluginPositionSelectionService implements Disposable {
 
     /**
-     * Only positions for this entity type are loaded into the model.
+     * Only positions for this entity type are loaded into the model. The positionFilter can narrow
+     * them further.
      */
     private final EntityType entityType;
+    /**
+     * Decides which positions of the entity type are loaded into the model, or null to load them
+     * all. It is volatile because setPositionFilter writes it without the lock, while loads read it
+     * on the background thread or on the thread of a cache event.
+     */
+    private volatile Predicate<? super PipelinePosition> positionFilter;
     private final ServerManager serverManager;
     private final ServerListener serverListener;
     private final CacheListener cacheListener;
@@ -173,6 +184,35 @@
         selectionCallback = callback;
     }
 
+    /**
+     * Restricts the positions offered by the model to those the filter accepts. The filter stays in
+     * force for every later load, including those after a server switch or a cache event, until it
+     * is replaced. Null removes the restriction.
+     *
+     * The positions of the selected server are reloaded on the background thread, so the model
+     * changes some time after this method returns. Passing the same filter again also reloads,
+     * which is useful when its answers depend on something that has changed.
+     *
+     * The filter is called with the lock held, on whichever thread performs the load. It should be
+     * quick, must not throw and must not touch user interface state.
+     */
+    public void setPositionFilter(Predicate<? super PipelinePosition> filter) {
+        positionFilter = filter;
+
+        // A load already in progress may still use the previous filter. This task needs the same
+        // lock, so it runs after that load and has the last word.
+        workThread.execute(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    ServerInfo selectedServer = model.getSelectedServer();
+                    if (selectedServer != null) {
+                        loadPositions(selectedServer);
+                    }
+                }
+            }
+        });
+    }
+
     public void dispose() {
         // Stops the background thread first, then detaches from the manager, the server cache and
         // each subscribed cache. The set is walked under lock, so a background task cannot add to
@@ -229,18 +269,47 @@
             workThread.execute(new Runnable() {
                 public void run() {
                     synchronized (lock) {
-                        PipelinePluginManifestCache cache = serverCache.getCache(server.getGuid());
-                        // With no cache yet for that server the positions are cleared. cacheAdded
-                        // fills them in when the cache appears.
-                        if (cache == null) {
-                            model.removeAllPluginPositions();
-                        } else {
-                            switchToCache(server.getGuid(), cache);
-                        }
+                        loadPositions(server);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Callers hold the lock. Used both when a server is selected and when the position filter is
+     * replaced.
+     */
+    private void loadPositions(ServerInfo server) {
+        PipelinePluginManifestCache cache = serverCache.getCache(server.getGuid());
+        // With no cache yet for that server the positions are cleared. cacheAdded fills them in
+        // when the cache appears.
+        if (cache == null) {
+            model.removeAllPluginPositions();
+        } else {
+            switchToCache(server.getGuid(), cache);
+        }
+    }
+
+    /**
+     * Returns the positions accepted by the current filter in their given order, or the given list
+     * itself when there is no filter.
+     */
+    private List<PipelinePosition> applyPositionFilter(List<PipelinePosition> positions) {
+        // Read once, so that a filter replaced during the loop does not apply to half the list.
+        Predicate<? super PipelinePosition> filter = positionFilter;
+        if (filter == null) {
+            return positions;
+        }
+
+        // The given list may belong to the cache, so it is left untouched.
+        List<PipelinePosition> accepted = Lists.newArrayList();
+        for (PipelinePosition position : positions) {
+            if (filter.apply(position)) {
+                accepted.add(position);
+            }
+        }
+        return accepted;
     }
 
     private void updateModelWithCache(PipelinePluginManifestCache cache) {
@@ -248,7 +317,7 @@
         // and switchToCache, can call this.
         synchronized (lock) {
             try {
-                List<PipelinePosition> positions = cache.getPipelinePositions(entityType);
+                List<PipelinePosition> positions = applyPositionFilter(cache.getPipelinePositions(entityType));
                 model.setPluginPositions(positions, new CacheBasedDisplayNameLookup(cache));
             } catch (DataCacheException e) {
                 ErrorLog.log(PluginPositionSelectionService.class, "Failed to get cached plugin information.", e);
